A host app cannot make the engine use a font installed on the device. The lookup for one is written, but it is permanently skipped, so startup always runs on the bundled font alone. Let hosts opt in through the extra-params JSON. `enableFindSysFont` turns the lookup on, and `sysFontLanguage` picks the language, `zh-Hans` if absent. `enableFindFallbackSysFont` additionally allows the largest installed text font when no match is found. Only a font file that exists and is readable may be chosen. A failed lookup must not fail startup, and hosts that set none of these keys must see no difference.

The engine has a complete-looking path for finding a system font, and none of it runs. `tryGetDefaultSystemFontName` logs that it is skipping and returns null unconditionally. `loadFontPath` therefore starts with a null path and keeps it, and the comment in `init` says as much: native code gets only the asset fallback bytes. The two constants that look like switches, `ENABLE_FIND_SYS_FONT` and `ENABLE_FIND_FALLBACK_SYS_FONT`, are private and false, so a host has no way to reach them.

The simplest move would be to run the lookup unconditionally, but that changes text rendering for every host at once, and the right answer depends on the device image. `init` already receives a JSON string of optional settings, and one of them, the thread-priority flag, is off until the host asks for it. The service that starts the engine fills that string from its render configuration, so a new key there can be set per deployment without a new method signature. I follow that route.

Today `handleImproveThreadNice` parses the string for a single boolean. With three more settings, I don't want four helpers each parsing the same text. A small private holder, `ExtParams`, parses once and exposes the values as final fields. Missing or malformed text still yields defaults and nothing else, and I keep that silent as it is now. The thread-priority key keeps its name, its `optBoolean` reading and its default of false.

The defaults carry the compatibility promise. With a null string, an empty one, `{}` or broken JSON, `findSysFont` is false, the lookup returns null before it touches any file, and the font path is null as before. The one visible trace is in the skip log: it names a constant that goes away, so it now names the JSON key instead. That is a log line, not behaviour a caller depends on.

The language needs some care. The present search is tied to the exact tag `zh-Hans`. That is a sensible default, but a host serving another language would get the wrong family or none. `sysFontLanguage` overrides it, and I keep the match exact, because loose matching between tags could easily select a traditional family for a simplified request. An explicit JSON null has to be treated as absent: Android's `optString` can turn it into the text "null", which would match nothing. An empty string falls back to the default too.

Once the search can run, its early exits matter. At present it gives up completely when the first matching family has a null font array, or when none of that family's fonts has a name. A later family with the same tag is never considered. I change both exits to `break` out of the language loop, so the walk moves on to the next family and null comes only after all of them are exhausted.

A name in the font configuration does not prove that the file is there. Trimmed device images can list fonts they do not ship, and the present code returns the first non-empty name without looking. Passing a dead path to native code is probably worse than passing null, since null is what it gets today. So each candidate is checked under `FONTS_DIR` for being a regular, readable file with a font suffix, and the loop continues when the check fails.

The configuration file is also opened without being closed in this method. That costs nothing while the method is never reached, but it becomes a leaked descriptor once it is. I put the stream in a try-with-resources header. The parser may already close it, which I still need to check, but closing a `FileInputStream` twice is harmless. The existing catch clauses stay attached to the same try and still cover the open, the parse and the close.

The fallback picks the largest file in the font folder, by a rule that is too crude for real use. It accepts anything that is not a directory, whatever its suffix, and it lists the folder twice, so the null check and the loop look at different results. I list once, apply the same usability check, and skip files whose name contains "emoji". A colour emoji font is often among the largest files on a device, and choosing it as the main text font would defeat the purpose.

I keep the fallback as a sub-option of the main switch, which is how the old constant's comment describes it. Setting only `enableFindFallbackSysFont` does nothing. With the main switch on and the fallback off, a failed language search logs a warning and returns null. That way a host that wants precisely a `zh-Hans` font never silently gets an unrelated large one.

Take `{"enableFindSysFont":true}` on a device whose configuration has a `zh-Hans` family with two fonts, `Missing.otf`, which is not on disk, and `NotoSansSC-Regular.otf`, which is. Under the present lines the key is ignored, `tryGetDefaultSystemFontName` returns null and so does the path. Under the new lines, `Missing.otf` is passed over with a warning, the second name is returned, and the path is `FONTS_DIR` followed by `NotoSansSC-Regular.otf`.

For the fallback, suppose both switches are on, no family matches, and the folder holds a 4 MB `DroidSansFallback.ttf` and a 10 MB `NotoColorEmoji.ttf`. The present selection loop, if it were reached, would pick the emoji file on size alone. The new loop drops it and returns `DroidSansFallback.ttf`. If the emoji file were the only one there, the result would be null and startup would continue with the bundled bytes.

Failure must stay contained. The configuration search already ends in a catch for `Throwable` and returns null, but the folder scan has no such guard, and anything it throws would propagate out of the lookup and probably turn an optional preference into a failed start. I wrap the fallback call so it logs and yields null. The lookup adds file access to startup only for hosts that opt in, and the existing timing log around it shows the cost. One limit remains: only a path is passed on, so a collection file with several faces gives no means of naming one of them. Whether native code copes well with that has to be tried on a device.

A test should pin the defaults first: null, empty, `{}` and malformed text all give a null font path and a false thread-priority flag, and the old key alone still gives true. It should then cover the language default for an absent, null or empty value, a family whose files are missing followed by a good one, and the fallback staying off unless both switches are set. An emoji-only folder giving null is worth a case too. The folder and configuration paths are fixed, so the font cases probably need a device or emulator.

@@ -2,8 +2,9 @@
  * Sets up the native engine as a lazily created singleton and gives it the screen size, fonts and
  * a callback. getInstance builds the one instance under double-checked locking. init must run
  * before the engine is used: it wraps the caller's callback in a proxy and runs the base
- * initialisation. It then reads a thread-priority flag from the optional JSON, loads a fallback
- * font from assets and passes all of this to CLNative.nInit. After that it streams extra asset
+ * initialisation. It then reads a thread-priority flag and the system-font options from the
+ * optional JSON, looks up a system font if asked to, loads a fallback font from assets and
+ * passes all of this to CLNative.nInit. After that it streams extra asset
  * fonts into native code. The proxy field is shared: getRocketEngineCallback returns it both to
  * nInit and to later callers, while the system-font helpers read the platform font config or scan
  * the system font folder.
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,9 +143,10 @@
                 return errorCode;
             }
 
-            // Missing or malformed extra-params JSON gives false here, while the raw string itself
-            // is still passed to nInit unchanged.
-            final boolean improveMainThreadNice = handleImproveThreadNice(extParamsJsonStr);
+            // Missing or malformed extra-params JSON gives the defaults here (everything off),
+            // while the raw string itself is still passed to nInit unchanged.
+            final ExtParams extParams = ExtParams.parse(extParamsJsonStr);
+            final boolean improveMainThreadNice = extParams.improveMainThreadNice;
 
             CLog.i(TAG, "[LocalRocketEngine#init] start with debug=" + debug
                     + ", version_code=" + getVersionCode()
@@ -153,9 +156,9 @@
             final long startTime = System.currentTimeMillis();
             final long costTime;
             // fontPath is FONTS_DIR plus a system font name, or null when no name is found.
-            // Because tryGetDefaultSystemFontName returns null, native code gets only the asset
-            // fallback bytes.
-            final String fontPath = loadFontPath();
+            // The lookup is off unless the extra params ask for it; with a null path native code
+            // gets only the asset fallback bytes.
+            final String fontPath = loadFontPath(extParams);
             // Null if the asset can't be read; that null is passed on to nInit as is.
             final byte[] fallbackFontByteArray = loadFontByteArray(context, ASSET_FONT_PATH);
 
@@ -268,32 +271,66 @@
     }
 
     /**
-     * 是否提高iotiny主线程优先级，默认关闭，需要接入方手动开启
-     */
-    private static boolean handleImproveThreadNice(final String extParamsJsonStr) {
-        // Example: a value of {"enableImproveIotinyMainThreadNice":true} gives true, and {} gives
-        // false through optBoolean's default. Unparsable text lands in the empty catch and then
-        // returns false.
-        if (!TextUtils.isEmpty(extParamsJsonStr)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(extParamsJsonStr);
-                return jsonObject.optBoolean("enableImproveIotinyMainThreadNice", false);
-            } catch (JSONException e) {
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 是否查找系统默认字体
-     */
-    private final static boolean ENABLE_FIND_SYS_FONT = false;
-
-    /**
-     * 是否在查找系统默认字体时寻找兜底字体
-     */
-    private final static boolean ENABLE_FIND_FALLBACK_SYS_FONT = false;
+     * 接入方通过 extParamsJsonStr 传入的可选参数，默认全部关闭，需要接入方手动开启
+     */
+    private static final class ExtParams {
+        /**
+         * 是否提高主线程优先级
+         */
+        final boolean improveMainThreadNice;
+
+        /**
+         * 是否查找系统默认字体
+         */
+        final boolean findSysFont;
+
+        /**
+         * 是否在查找系统默认字体时寻找兜底字体，仅在 findSysFont 开启时有效
+         */
+        final boolean findFallbackSysFont;
+
+        /**
+         * 查找系统默认字体时匹配的语言
+         */
+        final String sysFontLanguage;
+
+        private ExtParams(@NonNull final JSONObject json) {
+            improveMainThreadNice = json.optBoolean("enableImproveIotinyMainThreadNice", false);
+            findSysFont = json.optBoolean("enableFindSysFont", false);
+            findFallbackSysFont = json.optBoolean("enableFindFallbackSysFont", false);
+
+            // isNull covers both an absent key and an explicit JSON null, which optString could
+            // otherwise turn into the text "null".
+            final String language = json.isNull("sysFontLanguage")
+                    ? null : json.optString("sysFontLanguage");
+            sysFontLanguage = TextUtils.isEmpty(language) ? DEFAULT_SYS_FONT_LANGUAGE : language;
+        }
+
+        /**
+         * Never returns null: missing or unparsable text gives the defaults.
+         */
+        static ExtParams parse(@Nullable final String extParamsJsonStr) {
+            if (!TextUtils.isEmpty(extParamsJsonStr)) {
+                try {
+                    return new ExtParams(new JSONObject(extParamsJsonStr));
+                } catch (JSONException e) {
+                    // Falls through to the defaults below.
+                }
+            }
+            return new ExtParams(new JSONObject());
+        }
+    }
+
+
+    /**
+     * 查找系统默认字体时的默认语言
+     */
+    private static final String DEFAULT_SYS_FONT_LANGUAGE = "zh-Hans";
+
+    /**
+     * 可作为系统字体使用的文件后缀
+     */
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".otf", ".ttc"};
 
     /**
      * 字体文件夹
@@ -322,13 +359,13 @@
     /**
      * 加载字体路径
      */
-    private static String loadFontPath() {
+    private static String loadFontPath(@NonNull final ExtParams extParams) {
         // Starts as null and stays null unless tryGetDefaultSystemFontName returns a non-empty
         // name. The timing log covers only that lookup.
         String fontPath = null;
 
         final long startTryNewDefaultTime = System.currentTimeMillis();
-        final String defaultFontName = tryGetDefaultSystemFontName();
+        final String defaultFontName = tryGetDefaultSystemFontName(extParams);
         final long tryNewDefaultCostTime = System.currentTimeMillis() - startTryNewDefaultTime;
         CLog.i(TAG, "[LocalRocketEngine#init] tryGetDefaultSystemFontName cost=" + tryNewDefaultCostTime);
 
@@ -370,8 +407,8 @@
      */
     @Nullable
     private static String getFallbackSystemFont() {
-        // Picks the largest regular file in FONTS_DIR by CLFileUtils.calculateSize and returns
-        // only its name, not its full path.
+        // Picks the largest usable font file in FONTS_DIR by CLFileUtils.calculateSize, leaving
+        // out emoji fonts, and returns only its name, not its full path.
         final File file = new File(FONTS_DIR);
         if (!file.exists()) {
             CLog.e(TAG, "[LocalRocketEngine#getFallbackSystemFont] failed. " + FONTS_DIR + " don't exists");
@@ -383,26 +420,25 @@
             return null;
         }
 
-        // listFiles returns null when the folder can't be listed. It is called again for the loop,
-        // so the folder is listed twice.
-        if (null == file.listFiles()) {
+        // listFiles returns null when the folder can't be listed. The folder is listed once, so
+        // the check and the loop see the same files.
+        final File[] fontFiles = file.listFiles();
+        if (null == fontFiles) {
             CLog.e(TAG, "[LocalRocketEngine#getFallbackSystemFont] failed. " + FONTS_DIR + " listFiles cannot be empty");
             return null;
         }
 
-        // Starting at Long.MIN_VALUE means the first file always wins. Since only strictly smaller
-        // sizes are skipped, a later file of equal size replaces an earlier one: for sizes 5, 9, 9
-        // the second 9-byte file is picked.
+        // Starting at Long.MIN_VALUE means the first candidate always wins. Since only strictly
+        // smaller sizes are skipped, a later file of equal size replaces an earlier one: for sizes
+        // 5, 9, 9 the second 9-byte file is picked.
         long fileSize = Long.MIN_VALUE;
         File targetFile = null;
-        for (File loopFile : file.listFiles()) {
-            if (null == loopFile) {
+        for (File loopFile : fontFiles) {
+            if (null == loopFile || !isUsableFontFile(loopFile)) {
                 continue;
             }
-            if (!loopFile.exists()) {
-                continue;
-            }
-            if (loopFile.isDirectory()) {
+            // Emoji fonts are often among the largest files but cannot serve as a text font.
+            if (loopFile.getName().toLowerCase(Locale.US).contains("emoji")) {
                 continue;
             }
 
@@ -415,7 +451,7 @@
             targetFile = loopFile;
         }
 
-        // Null when the folder holds only directories or nothing at all.
+        // Null when the folder holds no usable text font.
         if (null == targetFile) {
             CLog.e(TAG, "[LocalRocketEngine#getFallbackSystemFont] failed. " + FONTS_DIR + " cannot find legal file");
             return null;
@@ -427,11 +463,10 @@
      * 获取系统默认字体名称
      */
     @Nullable
-    private static String getDefaultSystemFontName() {
-        // Walks the families parsed from the platform font XML. It returns the first non-empty
-        // font name from the first family whose languages include "zh-Hans".
-        try {
-            final FileInputStream fileInputStream = new FileInputStream(FONTS_CONFIG_XML_PATH);
+    private static String getDefaultSystemFontName(@NonNull final String wantedLanguage) {
+        // Walks the families parsed from the platform font XML. It returns the first font name
+        // with a usable file, taken from the families whose languages include wantedLanguage.
+        try (FileInputStream fileInputStream = new FileInputStream(FONTS_CONFIG_XML_PATH)) {
             final CLFontConfig fontConfig = CLFontListParser.parse(fileInputStream);
             for (CLFontConfig.Family family : fontConfig.getFamilies()) {
                 if (null == family) {
@@ -448,17 +483,18 @@
                         continue;
                     }
 
-                    // TextUtils.equals is an exact match, so only the tag "zh-Hans" itself selects
+                    // TextUtils.equals is an exact match, so only the wanted tag itself selects
                     // a family.
-                    if (!TextUtils.equals("zh-Hans", language)) {
+                    if (!TextUtils.equals(wantedLanguage, language)) {
                         continue;
                     }
 
                     final CLFontConfig.Font[] fonts = family.getFonts();
                     if (null == fonts) {
                         CLog.e(TAG, "[LocalRocketEngine#getDefaultSystemFontName]"
-                                + " failed. zh-Hans fonts cannot be null");
-                        return null;
+                                + " failed. " + wantedLanguage + " fonts cannot be null");
+                        // Leaves the language loop, so the next family is tried.
+                        break;
                     }
 
                     for (CLFontConfig.Font font : fonts) {
@@ -469,15 +505,22 @@
                         final String fontName = font.getFontName();
                         if (TextUtils.isEmpty(fontName)) {
                             CLog.e(TAG, "[LocalRocketEngine#getDefaultSystemFontName]"
-                                    + " failed. zh-Hans name cannot be empty");
+                                    + " failed. " + wantedLanguage + " name cannot be empty");
                             continue;
                         }
 
+                        // The config can list fonts that the device image does not ship.
+                        if (!isUsableFontFile(new File(FONTS_DIR, fontName))) {
+                            CLog.w(TAG, "[LocalRocketEngine#getDefaultSystemFontName]"
+                                    + " skip unusable font file " + fontName);
+                            continue;
+                        }
+
                         return fontName;
                     }
-                    // The search ends at the first zh-Hans family: if none of its fonts has a
-                    // name, null is returned and later families are not tried.
-                    return null;
+                    // None of this family's fonts is usable: leave the language loop and go on
+                    // with the next family.
+                    break;
                 }
             }
         } catch (RuntimeException e) {
@@ -504,18 +547,59 @@
             CLog.e(TAG, "[CRocketLNative#getDefaultSystemFontName] failed. build system font failed"
                     + " with e=" + e.toString());
         }
-        // Each failure path, and a config without any zh-Hans family, ends here with null.
+        // Each failure path, and a config without a usable font for the wanted language, ends here
+        // with null.
         return null;
     }
 
     /**
+     * 字体文件是否可用：可读的普通文件，且后缀为字体后缀
+     */
+    private static boolean isUsableFontFile(@NonNull final File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        final String lowerCaseName = file.getName().toLowerCase(Locale.US);
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 尝试获取系统默认字体名称
      */
     @Nullable
-    private static String tryGetDefaultSystemFontName() {
-        // Always returns null after logging, so loadFontPath never builds a system font path.
-        CLog.i(TAG, "[LocalRocketEngine#tryGetDefaultSystemFontName]"
-                + " skip because of ENABLE_FIND_SYS_FONT=false");
-        return null;
+    private static String tryGetDefaultSystemFontName(@NonNull final ExtParams extParams) {
+        // Off by default: null is returned before any file is touched.
+        if (!extParams.findSysFont) {
+            CLog.i(TAG, "[LocalRocketEngine#tryGetDefaultSystemFontName]"
+                    + " skip because of enableFindSysFont=false");
+            return null;
+        }
+
+        final String fontName = getDefaultSystemFontName(extParams.sysFontLanguage);
+        if (!TextUtils.isEmpty(fontName)) {
+            return fontName;
+        }
+
+        CLog.w(TAG, "[LocalRocketEngine#tryGetDefaultSystemFontName] no usable font for language="
+                + extParams.sysFontLanguage
+                + ", enableFindFallbackSysFont=" + extParams.findFallbackSysFont);
+        if (!extParams.findFallbackSysFont) {
+            return null;
+        }
+
+        try {
+            return getFallbackSystemFont();
+        } catch (Throwable e) {
+            // An optional font must not make init fail.
+            CLog.e(TAG, "[LocalRocketEngine#tryGetDefaultSystemFontName] failed."
+                    + " getFallbackSystemFont with e=" + e.toString());
+            return null;
+        }
     }
 }
